When the skill grades download fails, nothing is written to the device log. Every catch block in the background work turns the exception into an error result and hands it on. The only trace is whatever the caller does in onFailure. A missing server url preference, a socket timeout and a parser crash all look the same from logcat. So do a successful sync and a cancelled one. The download should log enough to tell these cases apart: what address was requested and for which school, which kind of failure happened, and what was reported to the callback. Behaviour and results must not change.

The service builds its request address inline by concatenating the stored "url" preference with the path resource. It passes that address straight into the WebService constructor, then hands the returned InputSource to RCSkillGradesParser. Four catch blocks follow: SocketTimeoutException, SocketException, ConnectTimeoutException and a general Exception. Each dismisses the dialog, clears it and wraps the exception in an AsyncTaskResult. None of them logs anything. onPostExecute then routes the error to dc.onFailure or calls dc.onSuccess with an empty string, also silently. onCancelled just dismisses a dialog that may still be open.

The practical problem is that the interesting facts exist only briefly inside doInBackground. The address is never held in a variable, so there is no way to see what was actually requested. The "url" preference defaults to an empty string when unset. In that case the request goes to the bare path resource, which can never work, and nothing points at the missing setting. Likewise, the three network catch blocks exist precisely to tell the failure kinds apart, yet after the wrap the difference is visible only to whatever the callback does with the exception. Both callers are activities that pass themselves in, so any diagnosis depends on each activity's onFailure handling.

I want to use android.util.Log, which is part of the platform the file already builds on. I'll add a private TAG constant in the usual Android style. RCSKILLGRADES stays the public key it is, because callers compare against it. The tag is private and new, so nothing else depends on it.

In the try block I split the address expression into a baseUrl local and an address local. The value passed to WebService is exactly the same concatenation as before, so the request is unchanged. When baseUrl has length zero I log a warning that no url preference is stored. Then a debug line records the address, manualSync and the current school id. The school id comes from Utility.getCurrentSchoolId(context), which the block already calls twice. I only concatenate it into a string, so its return type does not matter. That call is probably a cheap preference read, and calling it once more for the log should be harmless.

WebService.execute may hand back a null InputSource. Whether it can is still to be checked. If it does, the parser receives null and fails somewhere inside parse(), far from the cause. I log a warning at that point but let the flow continue exactly as now. Adding a guard that returns early would change which exception reaches onFailure, and the task is diagnostics only. After parser.parse() returns, a debug line confirms the parse finished. Without it, a hang inside the parse cannot be told apart from a hang before the parse.

In the catch blocks I keep the structure and add one log call at the top of each, passing the exception so the stack trace lands in logcat. The two timeouts and the socket failure are network conditions a device can expect, so they get Log.w with messages that name which stage failed: reading, connecting, or the socket itself. The general Exception catch covers parser and resource errors, which point at real bugs, so it gets Log.e. I place the log call before progressDialog.dismiss(). If the dismiss itself throws from the worker thread, the original cause is already recorded. That ordering is the only reason for putting it first, and the dismiss, null assignment and return stay as they are.

In onPostExecute I log which branch is taken and under which key. The error is concatenated as a string rather than passed as a Throwable. That avoids depending on the declared type of getError(), and the stack trace has already been logged in the catch block. The callback calls and their arguments are untouched. In onCancelled I log the cancellation together with whether the dialog was still open. That shows whether cancellation came before or after doInBackground cleared the dialog, and the null check that follows is unchanged.

Example: with no "url" preference stored and a path resource of, say, "/skills.xml", the present code silently requests "/skills.xml". WebService then fails somewhere, and the only signal is a generic failure passed to the activity. With the change, logcat first shows a warning that no url preference is stored, then a debug line naming "/skills.xml" as the address along with manualSync and the school. After that comes the warning or error from whichever catch block fired, with its stack trace, and finally the line saying failure is being reported under "rcskillgrades".

A second example: a connection that times out during connect raises ConnectTimeoutException. Today that produces an error result and nothing else. Afterwards the log holds the requested address, a warning that the download timed out connecting to the server with the stack trace, and the failure report line. The result object and the onFailure call are the same as before.

A test should pin down that the string passed to WebService is still the preference value followed by the path resource, including when the preference is empty. It should also check that each exception type still produces an AsyncTaskResult carrying that same exception, that onSuccess still receives "" with the RCSKILLGRADES key, and that the dialog is still null after both success and failure paths. Existing comments stay accurate, since the address composition, the parser arguments and the dialog handling are unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ralnovel.activity.R;
 import com.ralnovel.interfaces.IDownloadCallback;
@@ -30,6 +31,7 @@
 {
 	ProgressDialog progressDialog;
 	public static final String RCSKILLGRADES =  "rcskillgrades";
+	private static final String TAG = "RCSkillGradesService";
 	IDownloadCallback dc =null;
 	Context context;
     /**
@@ -69,13 +71,27 @@
         	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(params[0]);
         	// The address is the stored url preference, empty when unset, followed by the path
         	// resource.
-        	InputSource result =new WebService ( context, prefs.getString("url", "")+params[0].getResources().getString(R.string.path), manualSync)
+        	String baseUrl = prefs.getString("url", "");
+        	if (baseUrl.length() == 0)
+        	{
+        		Log.w(TAG, "No url preference stored; requesting the path resource on its own");
+        	}
+        	String address = baseUrl + params[0].getResources().getString(R.string.path);
+        	Log.d(TAG, "Downloading skill grades from " + address + " (manualSync=" + manualSync
+        			+ ", school=" + Utility.getCurrentSchoolId(context) + ")");
+        	InputSource result =new WebService ( context, address, manualSync)
 			.execute(16,false,"",Utility.getCurrentSchoolId(context));
 			
+			if (result == null)
+			{
+				Log.w(TAG, "WebService returned no input source; the parser will receive null");
+			}
+
 			// The parser receives the fetched source together with manualSync and the current
 			// school id.
 			RCSkillGradesParser parser= new RCSkillGradesParser(context, result, manualSync,Utility.getCurrentSchoolId(context));
 			parser.parse();
+			Log.d(TAG, "Skill grades parsed");
 
 	    	// The dialog is cleared on success and on each failure path, so onCancelled later sees
 	    	// null.
@@ -85,24 +101,28 @@
         }
 		catch (SocketTimeoutException soe)
 		{
+			Log.w(TAG, "Skill grades download timed out reading from the server", soe);
 			progressDialog.dismiss();
 			progressDialog = null;
 			return new AsyncTaskResult<String>(soe);
 		}
 		catch (SocketException soe)
 		{
+			Log.w(TAG, "Skill grades download failed on the socket", soe);
 			progressDialog.dismiss();
 			progressDialog = null;
 			return new AsyncTaskResult<String>(soe);
 		}
 		catch (ConnectTimeoutException cte)
 		{
+			Log.w(TAG, "Skill grades download timed out connecting to the server", cte);
 			progressDialog.dismiss();
 			progressDialog = null;
 			return new AsyncTaskResult<String>(cte);
 		}		
 		catch (Exception e)
 		{
+			Log.e(TAG, "Skill grades download or parse failed", e);
 			progressDialog.dismiss();
 			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
@@ -117,10 +137,12 @@
 		// An error in the result is reported instead of success; this runs on the UI thread.
 		if(result.getError()!=null)
 		{
+			Log.d(TAG, "Reporting failure under " + RCSKILLGRADES + ": " + result.getError());
 			dc.onFailure(result.getError(), RCSKILLGRADES);
         }
 		else
 		{
+			Log.d(TAG, "Reporting success under " + RCSKILLGRADES);
 			dc.onSuccess("", RCSKILLGRADES);
 		}
 	}
@@ -134,6 +156,7 @@
     protected void onCancelled()
     {
         super.onCancelled();
+		Log.d(TAG, "Skill grades download cancelled; dialog still open: " + (progressDialog != null));
 		// Skips the dismiss when doInBackground has already closed and cleared the dialog.
 		if (progressDialog != null) 
 		{
